The hex digit helpers can only give lowercase letters: 12 always comes back as 'c', so anyone who wants 'C' has to convert the result afterwards. There is also no way to write a whole int out in hex; callers must split it into nibbles themselves and call a digit helper for each one. I would like every hex digit helper to let the caller choose upper or lower case. I would also like a helper that turns an int into its hex text in either case, with no leading zeros. Existing calls must keep their lowercase results.

The file has three copies of the same digit mapping: toHexDigit, toHexDigit2 and toHexDigit3. Each returns (char) (q < 10 ? q + '0' : q - 10 + 'a'). For 0 to 9 that gives '0' to '9', and for 10 to 15 it gives 'a' to 'f'. The letter base is fixed at 'a', so no argument can produce an uppercase letter. The only hex output the class offers is one lowercase character per call.

That is the gap. Hex text is often wanted in uppercase, in fixed-looking dumps or in identifiers. A caller of these helpers has to wrap every result in Character.toUpperCase. The single-digit shape also means anyone printing a whole value has to write their own loop over nibbles. The helpers exist to produce hex characters, so the class is the natural place for both the case choice and the whole-value output.

For the case choice I plan to give each of the three helpers a second form that takes a boolean upperCase. The only difference is the letter base: 'A' when the flag is set, 'a' otherwise. Digits below 10 come out the same either way, so the flag only matters for 10 to 15. The existing single-argument forms then delegate with false. This keeps their results exactly as today and leaves one copy of the arithmetic per name instead of two.

I am choosing delegation over leaving the old bodies untouched. Two slightly different copies of the same expression per name would be an invitation to drift. Routing the one-argument form through the two-argument one means a later fix lands in one place. The result for every int stays identical. For q = 4, toHexDigit(4) still gives '4'. For q = 12, toHexDigit(12) still gives 'c', and toHexDigit(12, true) gives 'C'.

I also considered having a single flagged version and making toHexDigit2 and toHexDigit3 call toHexDigit. That would change what those two names depend on. It would also leave them without the option, which callers would probably expect to find on all three, since the file treats them as interchangeable. The file's style is plainly to give each numbered copy its own body. I follow that: toHexDigit2 and toHexDigit3 each get their own flagged form, and their one-argument forms delegate to it. The comment on toHexDigit3 that says it uses the same digit mapping as toHexDigit stays true.

Values outside 0 to 15 are a quiet weakness of the current mapping. A q of 16 gives 'g' today, and a negative q gives a character below '0'. I am not changing that. Adding a range check would change results or exceptions for inputs callers may already pass. The uppercase form behaves the same way past 15, continuing from 'G' onward. The comment on toHexDigit about inputs 0 to 15 covering all sixteen characters stays accurate as written.

For whole values I plan a new helper that takes an int and the same upperCase flag and returns a String. It reads the int as an unsigned 32-bit number, the way Integer.toHexString does, because that is the usual meaning of hex text for an int and it gives negative numbers a sensible answer. The loop takes the low four bits with rest & 0xF and appends the digit from toHexDigit. It then shifts with >>> 4 so the sign bit does not smear in, and repeats until nothing is left. The builder is reversed at the end.

Using a do-while rather than a while matters for zero. With a while loop, 0 would produce an empty string. With do-while the body runs once and 0 gives "0". Leading zeros are never produced, because the loop stops as soon as the shifted remainder is 0. A negative value runs exactly eight times, since the unsigned shift empties the int after 32 bits. Masking with 0xF keeps every call to toHexDigit inside 0 to 15, so the open-ended mapping past 15 never comes into play here.

Three worked examples show the new output. For 255, the loop appends 'f' twice, and the result is "ff", or "FF" with the flag set. For 4660, the nibbles come out as 4, 3, 2, 1 from the low end, so after reversal the text is "1234" in both cases. For -1, all eight nibbles are 15, so the result is "ffffffff" or "FFFFFFFF". Today none of these strings can be built from the file at all; only single characters can.

The header comment needs mending. It says the class returns "a hex digit" and that no call depends on another. After this change, the one-argument digit helpers call their flagged forms and the new string helper calls toHexDigit. So I reword the opening: nothing leaves state behind for another call, which is the real point of having no fields. The comment also mentions the case choice and the whole-value output. The rest of its description of Date, the sum, the prints, the clock checks, the empty loops and the thrown wrapper stays as it is.

Nothing else in the class changes. The clock comparisons, the loops, the -145 sums, the Dates and the thrown RuntimeException keep their bodies. No new import is needed, since StringBuilder is in java.lang and the shift and mask operators are plain language features. I place the new string helper at the end of the class so it does not split the existing groups.

Tests should pin several things. toHexDigit, toHexDigit2 and toHexDigit3 still return the same lowercase characters for 0 to 15. The flagged forms give 'A' to 'F' for 10 to 15 when set and match the old output when clear. The string helper must give "0" for 0, "ff" and "FF" for 255, and "1234" for 4660. For a few values, including a negative one and Integer.MIN_VALUE, it should agree with Integer.toHexString, and its uppercase output should equal that result uppercased.

@@ -1,7 +1,8 @@
 /*
- * Static helpers without fields, so no call depends on another. They return a hex digit, the sum
- * -145 or a new Date, or print "JAVA" or a prompt. Others compare clock readings to pick one of
- * three printed lines, run empty loops, or always throw an unchecked wrapper.
+ * Static helpers without fields, so no call leaves state behind for another. They return a hex
+ * digit in lower or upper case, an int written out in hex, the sum -145 or a new Date, or print
+ * "JAVA" or a prompt. Others compare clock readings to pick one of three printed lines, run empty
+ * loops, or always throw an unchecked wrapper.
  */
 package novelist.ui.greeting4;
 
@@ -10,7 +11,13 @@
 public class HelloHelperThree {
     public static char toHexDigit(int q) {
         // 4 gives '4' and 12 gives 'c'; inputs 0 to 15 cover all sixteen hex characters.
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        return toHexDigit(q, false);
+    }
+
+    public static char toHexDigit(int q, boolean upperCase) {
+        // Letters start at 'A' when upperCase is set, so 12 gives 'C'; digits 0 to 9 are the same
+        // in both cases.
+        return (char) (q < 10 ? q + '0' : q - 10 + (upperCase ? 'A' : 'a'));
     }
 
     public static void idleUpTo254() {
@@ -74,7 +81,12 @@
     }
 
     public static char toHexDigit2(int q) {
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        return toHexDigit2(q, false);
+    }
+
+    public static char toHexDigit2(int q, boolean upperCase) {
+        // Same case choice as toHexDigit(int, boolean).
+        return (char) (q < 10 ? q + '0' : q - 10 + (upperCase ? 'A' : 'a'));
     }
 
     public static void idleUpTo200Third() {
@@ -123,7 +135,12 @@
 
     public static char toHexDigit3(int q) {
         // Same digit mapping as toHexDigit.
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        return toHexDigit3(q, false);
+    }
+
+    public static char toHexDigit3(int q, boolean upperCase) {
+        // Same case choice as toHexDigit(int, boolean).
+        return (char) (q < 10 ? q + '0' : q - 10 + (upperCase ? 'A' : 'a'));
     }
 
     public static Date currentDate() {
@@ -140,4 +157,19 @@
         for (int tests = 1; tests < 255; tests++) {
         }
     }
+
+    public static String toHexString(int value, boolean upperCase) {
+        // Reads the value as an unsigned 32-bit number, like Integer.toHexString, and keeps no
+        // leading zeros: 0 gives "0", 255 gives "ff" or "FF", and -1 gives eight 'f' digits.
+        var digits = new StringBuilder();
+        var rest = value;
+        // Runs at least once so that 0 still yields one digit; the unsigned shift empties any
+        // value after at most eight passes.
+        do {
+            digits.append(toHexDigit(rest & 0xF, upperCase));
+            rest = rest >>> 4;
+        } while (rest != 0);
+        // Digits were collected from the lowest nibble up.
+        return digits.reverse().toString();
+    }
 }
